The start test saves a PNG of each screen, but it always writes into a fixed target directory and expects that directory to exist already. On a fresh checkout, or in any build that puts its output elsewhere, the run fails with a file error that has nothing to do with the app. There is also no way to run the check for the console texts alone without leaving image files behind. The screenshots should go to a directory the user can choose, which is created when missing and defaults to target. Saving them should be optional. The checks and the printed texts should stay as they are.

Today the helper that shows a screen does three things in a row. It collects the visible texts of the decor view and prints them. It draws the decor view into an ARGB_8888 bitmap sized from the laid-out view. Then it opens a FileOutputStream on new File("target", "screen-" + name + ".png") and compresses the bitmap into it. The file header says this plainly: the target directory must already exist. Nothing creates it, so a missing directory turns into a FileNotFoundException from the stream constructor. That fails the whole test even though the launcher, the button, the style rows and the back navigation may all be fine.

The directory name is also fixed in code. Someone who runs the test from another working directory, or who wants the screens collected with other build output, has to change the source. Someone who only wants the console listing of texts, for example in a quick local run, has no way to avoid writing files at all.

So I want one option that controls where the screens go. I will read it from a system property named happymod.screens, because the test runner hands system properties through and users have to type that name, so the name belongs in the comments. If the property is unset, or blank after trimming, the directory is target, which is what the test uses today. If it holds the word none, in any case, the PNGs are not written. Any other value is taken as a path, relative to the working directory just like target is now.

I put the lookup in its own small static method that returns the File or null, instead of spreading it through show. That keeps show readable, and it puts the defaulting and the creation rule in one place. The method creates the directory with mkdirs when isDirectory is false. If mkdirs fails, it throws an IOException that names the absolute path. A path that already exists as a plain file falls into that branch too, and it gets a clear message instead of an obscure stream error. IOException needs an import. show already declares throws Exception, so nothing at the call sites changes.

I considered a JUnit TemporaryFolder rule or a configuration parameter on the test class. A temporary folder would be deleted after the run, and then the screenshots would be useless to anyone reading them afterwards. Robolectric's Config has no slot for this. A plain system property is the lightest thing that the surrounding build can set without touching the test.

One point matters to me here. Switching the files off must not loosen what the test checks. The bitmap drawing is itself a check: a zero width or height makes createBitmap throw, as the existing comment says, and native graphics mode really renders the view tree. So with none, show still creates the bitmap and draws into it. It only returns before opening a file. The comment about the zero-size case stays true in every mode.

While touching the writing part, I also want the save to be honest. Bitmap.compress returns a boolean, and today that result is thrown away, so a failed encoding would leave an empty file and pass silently. I wrap the call in assertTrue with a message naming the file. This sharpens the test without dropping anything. After a successful save, show prints a line with the path it wrote. The user who picked a directory then sees exactly where each screen ended up. This extra console line is the one visible difference in output when saving is on. The "Screen ..." lines with the texts stay byte for byte the same.

Some examples. With no property set and no target directory present, the current lines throw at the FileOutputStream for target/screen-main.png. With the new lines, target is created, screen-main.png and then screen-chat-styles.png are written into it, and each is followed by a "Saved target/screen-..." line. With -Dhappymod.screens=build/screens, the same two files land in build/screens, and that directory is created along with any missing parents. With -Dhappymod.screens=None, both screens are printed and drawn, but no file is opened and no Saved line appears.

Edge cases I am handling on purpose: a value made only of spaces falls back to target rather than turning into new File(""), where mkdirs would fail. The none check is case-insensitive because users type it by hand. The directory is looked up once per call to show. That is cheap, and it also means a directory removed between the two screens is simply created again. I do not try to clean old files out of the directory. Overwriting screen-NAME.png is what happens today, and it stays that way.

The comments need to follow. The file header currently says the target directory must already exist, which becomes false. I reword it to describe the default, the property, the creation and the none value. The class Javadoc names target/ only, so I extend it with the property. The show Javadoc says it saves to target/screen-NAME.png, and it now says the PNG goes to the screens directory unless saving is switched off. The new constant for the property name gets a short comment of its own.

Nothing the test asserts about the app changes. The launcher query, the first row text, the item count check and both navigation assertions are untouched, and so is the order of show calls. To confirm the option, I would run the test three times: once with nothing set and target deleted, once with a nested directory that does not exist, and once with none. Each time I would check that the same assertions pass and that files appear exactly where expected, or not at all.

@@ -3,8 +3,10 @@
  * builds ChatScreenActivity from the started intent and checks its first style row, then checks
  * that both the back button and the home menu item start MainActivity. At each screen, show writes
  * the decor view's visible texts to the console and renders the decor view into a PNG under the
- * target directory, which must already exist. The fixed qualifiers give every run the same
- * 360x640dp xhdpi window, and native graphics mode makes the drawing produce real pixels.
+ * screens directory: target unless the happymod.screens system property names another one, and
+ * created when it is missing. Setting that property to none still prints and draws every screen
+ * but writes no PNG. The fixed qualifiers give every run the same 360x640dp xhdpi window, and
+ * native graphics mode makes the drawing produce real pixels.
  */
 package com.talrenix.happymod;
 
@@ -37,16 +39,23 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
  * Starts the app as a launcher does, prints what each screen shows and saves it as a PNG under
- * target/: the README's start command.
+ * target/, or under the directory given by -Dhappymod.screens: the README's start command. With
+ * -Dhappymod.screens=none only the texts are printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStartTest {
+
+    /** System property naming the directory the screens are saved to, or none to skip saving. */
+    private static final String SCREENS_PROPERTY = "happymod.screens";
+    private static final String DEFAULT_SCREENS_DIR = "target";
+    private static final String NO_SCREENS = "none";
 
     @Test
     public void launcherOpensChatStylesWithTextStyleRows() throws Exception {
@@ -82,7 +91,10 @@
         assertEquals(MainActivity.class.getName(), shadowOf(chat).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Prints the screen's visible texts and saves it to target/screen-NAME.png. */
+    /**
+     * Prints the screen's visible texts, draws it and, unless saving is switched off, saves it to
+     * screen-NAME.png in the screens directory.
+     */
     private static void show(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
@@ -92,9 +104,36 @@
         // make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File("target", "screen-" + name + ".png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The drawing above runs even when saving is off, so the size check is never skipped.
+        File dir = screensDir();
+        if (dir == null) {
+            return;
         }
+        File png = new File(dir, "screen-" + name + ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            assertTrue("Could not encode " + png.getPath(), bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        System.out.println("Saved " + png.getPath());
+    }
+
+    /**
+     * Returns the directory named by the happymod.screens system property, target when it is
+     * unset or blank, or null when it is none in any case. A missing directory is created
+     * together with its parents.
+     */
+    private static File screensDir() throws IOException {
+        String value = System.getProperty(SCREENS_PROPERTY, DEFAULT_SCREENS_DIR).trim();
+        if (value.isEmpty()) {
+            value = DEFAULT_SCREENS_DIR;
+        }
+        if (NO_SCREENS.equalsIgnoreCase(value)) {
+            return null;
+        }
+        File dir = new File(value);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create the screens directory " + dir.getAbsolutePath());
+        }
+        return dir;
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
